When a typed request succeeds with code 0 but the envelope's data is missing or null, the typed post gives ok a null instead of a bean. The same happens when data is an empty or blank string, or the string "null". Callers such as the presenters pass bean handlers straight through, so the view gets a null it does not expect and probably crashes on the main thread. A success with nothing to parse into a non-String type should reach fail as a -1 failure, like a parse error. String-typed requests should still get "" for missing data.

The typed post is built on the Callback form. That form has already turned the envelope's data into text: JSON null or a missing field becomes "", a JSON string loses its quotes, and objects and arrays become their JSON. In onSuccess the typed post then either casts that text to T, when type is String.class, or hands it to GsonUtil.getGson().fromJson(data, type). It catches only JsonParseException. Whatever fromJson returns goes to ok.

The gap is in what fromJson does with text that holds no value. Gson returns null rather than throwing for empty or whitespace-only input, and also for the literal null. So for an envelope of {"code":0,"message":"","data":null} and type ReportBean.class, text gives "" and fromJson("", ReportBean.class) gives null. No exception is raised, so ok.on(null) runs. The presenters wire ok straight to view methods such as ReportActionSuccess. From that point on, every view method would need its own null guard, and probably none has one. The same path is taken when data is absent, when it is the JSON string "" or "   ", and when it is the string "null".

I could make the Callback form report missing data itself. But its contract says null data is "", and WechatLoginActivity relies on that form directly, so the Callback behaviour must stay as it is. I could also check for an empty data string before parsing. That misses blank text and the literal null, which Gson also turns into null. The narrowest test that covers all of these is the result itself: for any type other than String, a null from fromJson means there was no value to give. I route that through the callback's own onFailure with code "-1", just as a parse error is routed. The caller's fail then runs and ok is skipped. The message names the type, for example "no data for class" followed by the bean class, so the failure can be told apart from a Gson error message.

The String case has to keep its exact present behaviour. A String caller with missing data still receives "", and a string "abc" still arrives as abc. To make that plain, I pull the String.class branch out ahead of the parse and return after calling ok. It no longer shares a variable with the bean path, and the new null check applies only to the bean path. The unchecked cast and its comment move with the branch. The comment now also notes that missing data reaches a String caller as "", so nobody expects a failure there.

What callers notice is only the changed outcome for empty data on a bean type. MainPresenter then runs its fail runnable or view.HttpFailure(msg). SplashPresenter goes to view::HttpRequestFailure, and WithdrawPresenter to its given fail or view.HttpFailure. Previously each of them got ok(null). Non-empty data is untouched: {"a":1} still parses into a bean and reaches ok. An empty object {} gives a non-null bean with default fields, so it still counts as success. That is right, because the server did send an object. Exceptions thrown by ok are still not caught on either branch, and the existing comment in the catch block stays true.

One thing still has to be checked: whether GsonUtil registers a custom adapter that deliberately returns null for some non-empty input. Such a case would now become a failure. That is probably acceptable, since no caller can do anything useful with a null bean either. Primitive wrapper types such as Integer.class behave like beans here: "" gives null today and a failure afterwards, while "12" still gives 12.

The header comment of the class and the typed post's javadoc both describe the outcomes of the typed post. I extend both to say that data which parses to nothing counts as a failure.

A test should use a stubbed server and pin down five outcomes. First, code 0 with data null, with data absent, and with data "" should each reach fail with "-1" and never ok, for a bean type. Second, data "null" as a string should do the same. Third, the same null envelope with String.class should reach ok with "". Fourth, data {} should reach ok with a non-null bean. Fifth, a malformed data string such as "abc" for a bean type should still reach fail with Gson's message, which shows that the parse-error path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends each request asynchronously through one shared OkHttpClient, unwraps the JSON envelope on
  * the OkHttp thread and posts exactly one outcome to the main thread. The typed post builds on the
- * Callback form, turning the data text into a bean or passing it through as a String.
+ * Callback form, turning the data text into a bean or passing it through as a String; data that
+ * yields no bean is reported as a failure rather than handed on as null.
  */
 package com.valvara.quxiaomiao.mvp.base;
 
@@ -97,22 +98,36 @@
         });
     }
 
-    /** Hands the data, as text for String or parsed as type, to ok; a parse error counts as a failure. */
+    /**
+     * Hands the data, as text for String or parsed as type, to ok. A parse error, or data that
+     * parses to nothing for a type other than String, counts as a failure.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void post(String url, Map<String, Object> params, Type type, Ok<T> ok, Fail fail) {
         post(url, params, new Callback() {
             @Override
             public void onSuccess(String data) {
+                if (type == String.class) {
+                    // The cast is unchecked: with type String.class the data text goes to ok as it
+                    // is, so T must then be String. Missing or null data arrives here as "".
+                    ok.on((T) data);
+                    return;
+                }
                 T t;
                 try {
-                    // The cast is unchecked: with type String.class the data text goes to ok as it
-                    // is, so T must then be String.
-                    t = type == String.class ? (T) data : GsonUtil.getGson().fromJson(data, type);
+                    t = GsonUtil.getGson().fromJson(data, type);
                 } catch (JsonParseException e) {
                     // A Gson parse error goes through this callback's own onFailure, so fail
                     // receives -1 and ok is skipped; exceptions thrown by ok itself are not
                     // caught.
                     onFailure("-1", e.getMessage());
+                    return;
+                }
+                if (t == null) {
+                    // Gson gives null instead of throwing for empty or blank text and for the
+                    // literal null, which is what missing or null data turns into. A success with
+                    // no bean fails like a parse error, so ok never receives null.
+                    onFailure("-1", "no data for " + type);
                     return;
                 }
                 ok.on(t);
